Subscription keys that this class writes itself cannot always be read back. Only a negative hour offset survives; a negative domain, user, window type or window time makes the key unreadable, often without any log message. A key that fails halfway also keeps its type, and sometimes its domain, although the documentation promises UNKNOWN and nulls.

Every key the class produces should be readable whatever the sign of its numbers. An "FDM-" key that cannot be read completely should always be logged as a warning and yield no partial values. The key format, and keys without that prefix, must stay as they are.

The string constructor splits the key at "-" and then decides by the number of parts what it has in front of it. The separator is also the minus sign, so a negative number contributes one part more than a positive one: an empty part, followed by the digits. The present code knows this for exactly one position. Seven parts with an empty fifth part are taken as a window key with a negative hour offset, and the sign is put back by hand. Every other position is left out.

That makes reading narrower than writing. The comment on get() says that parts are joined with "-", and nothing there restricts which of them may be negative. Take "FDM-TYPE-12--7", where TYPE stands for any valid type name. It splits into "FDM", "TYPE", "12", "" and "7", which is five parts. No branch accepts five, so nothing is assigned, nothing is thrown and nothing is logged. The key quietly becomes UNKNOWN with no user.

The second weakness is about failure. Each "FDM-" branch assigns the type first and converts the numbers afterwards, and the catch block only logs. For "FDM-TYPE-12-abc" there are four parts, so the type becomes TYPE and the domain becomes 12 before the conversion of "abc" throws. The object then carries a real type and a domain but no user, while the constructor's own comment says that anything unparsable leaves UNKNOWN and nulls. The comment describes the better behaviour, so I want the code to follow it.

For the signs, I could add further branches in the style of the seven-part one. That scales badly: a window key has four numbers, each of which may be negative, and several may be negative at once, so part counts would overlap and each branch would need its own test for empty positions. The cause is that the code counts parts when it should count numbers. If signs are joined to their digits first, a window key always has four numbers and a user key always has two, whatever their signs.

So I put a small helper between the split and the decision. It starts behind the prefix and the type, remembers an empty part as a minus sign, and prepends that sign to the next part. The constructor then picks the format from the size of the resulting list. The special case for the hour offset disappears, because it is merely one instance of the general rule.

With that, "FDM-TYPE-12--7" gives the numbers "12" and "-7", so the key has type TYPE, domain 12 and user -7. A window key such as "FDM-TYPE-12-1--3-60" gives "12", "1", "-3" and "60", which are the same values the seven-part branch extracts today. A key with two negative numbers, say "FDM-TYPE--5-1--3-60", has eight parts and is ignored at present; it becomes domain -5, window type 1, hour offset -3 and window time 60.

A regular expression over the whole key would also work, but it would be a second definition of what counts as a number. Keeping the split and the existing valueOf conversions means that well-formed keys go through the same calls as before, and odd but accepted input keeps its meaning. A trailing separator, for instance, is still dropped by split, so "FDM-TYPE-12-7-" continues to read as user 7. Joining the sign before conversion also lets the smallest long value be read, which negating a parsed positive number would not.

Doubled signs need a look. In "FDM-TYPE-12---7" the parts after the type are "12", "", "" and "7". The helper takes the first empty part as a sign and the second as an empty number, so the list holds "12", "-" and "7". Three numbers match neither format. Where such a stray "-" happens to produce a fitting count, the numeric conversion rejects it. Because split discards trailing empty parts, no pending sign can be left over when the loop ends.

For a count that is neither four nor two I throw an IllegalArgumentException inside the try block, so it reaches the existing catch and its warning. Today such keys are dropped silently unless a conversion happens to fail, which hides exactly the case someone would want to know about. The warning text stays the same. In the catch block I put the type back to UNKNOWN and the other three values to null, which covers every failure whatever the order of assignments. Now "FDM-TYPE-12-abc" ends with UNKNOWN and no domain.

The branch for keys without the prefix stays untouched: six parts, with the user taken from the last, and other part counts still ignored without a warning. Only that one conversion can fail there, so the reset changes nothing for it. The constructor's comment does not mention this branch at all, so I describe it while rewriting the part about counts. The comment on get() also has to change, since it presents seven parts as the form that is understood.

There is an effect for consumers. KafkaListener builds a key from each item's subscription id and passes events on when a user id is present, so an item with a negative user id is now handled where it was skipped. That is the purpose of the change, since StatisticsServiceImpl derives those ids from this same class. Whether negative ids really occur in practice still has to be checked, but a key that cannot survive its own round trip is wrong either way.

Tests should build keys through both value constructors, pass get() to the string constructor and compare the fields, with each number negative in turn and then all of them together. Further cases should pin "FDM-TYPE-12-abc", a window key with a non-numeric window time, an unknown type name and a key with three numbers, all ending in UNKNOWN and nulls without an exception. A six-part key without the prefix should still deliver only its user id.

@@ -6,11 +6,21 @@
 import com.syratec.svc.stats.StatsKey;
 import com.syratec.svc.vcc.supervisor.data.StatsWindowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Auxiliary class for key operations.
  */
 public class KafkaSubscriptionKey {
     private static final ILogger LOG = Log4jLogger.build(KafkaSubscriptionKey.class);
+    // Index of the first number in a split "FDM-" key, behind the prefix and the type.
+    private static final int FIRST_NUMBER = 2;
+    // Domain, window type, hour offset and window time.
+    private static final int WINDOW_KEY_NUMBERS = 4;
+    // Domain and user.
+    private static final int USER_KEY_NUMBERS = 2;
+
     private final StatisticTypeData statisticType;
     private final StatsKey statsKey;
     private final Long domainId;
@@ -36,9 +46,10 @@
 
     /**
      * Parses the two formats produced by get(): "FDM-type-domain-windowType-hourOffset-windowTime"
-     * (6 parts, or 7 with an empty fifth part when the hour offset is negative) or
-     * "FDM-type-domain-user" (4 parts). Anything unparsable leaves type UNKNOWN and the other
-     * fields null instead of throwing.
+     * (four numbers after the type) or "FDM-type-domain-user" (two numbers). Each number may be
+     * negative. An "FDM-" key that cannot be read completely is logged and leaves type UNKNOWN and
+     * all other fields null instead of throwing. From a key without that prefix only the user id
+     * is taken, as the last of exactly six parts.
      */
     public KafkaSubscriptionKey(String subscriptionKey){
         StatisticTypeData statType = StatisticTypeData.UNKNOWN;
@@ -48,30 +59,53 @@
         String[] keys = subscriptionKey.split("-");
         try{
             if(subscriptionKey.startsWith("FDM-")){
-                if(keys.length == 6) {
+                List<String> numbers = readNumbers(keys);
+                if(numbers.size() == WINDOW_KEY_NUMBERS) {
                     statType = StatisticTypeData.valueOf(keys[1]);
-                    statKey = new StatsKey(Long.valueOf(keys[2]),
-                            new StatsWindowSettings(Integer.valueOf(keys[3]), Integer.valueOf(keys[4]), Integer.valueOf(keys[5])));
-                }else if(keys.length == 7 && keys[4].isEmpty()) {
+                    statKey = new StatsKey(Long.valueOf(numbers.get(0)),
+                            new StatsWindowSettings(Integer.valueOf(numbers.get(1)),
+                                    Integer.valueOf(numbers.get(2)), Integer.valueOf(numbers.get(3))));
+                }else if(numbers.size() == USER_KEY_NUMBERS) {
                     statType = StatisticTypeData.valueOf(keys[1]);
-                    statKey = new StatsKey(Long.valueOf(keys[2]),
-                            new StatsWindowSettings(Integer.valueOf(keys[3]), Integer.valueOf("-" + keys[5]), Integer.valueOf(keys[6])));
-                }else if(keys.length == 4) {
-                    statType = StatisticTypeData.valueOf(keys[1]);
-                    domId = Long.valueOf(keys[2]);
-                    usrId = Long.valueOf(keys[3]);
+                    domId = Long.valueOf(numbers.get(0));
+                    usrId = Long.valueOf(numbers.get(1));
+                }else{
+                    throw new IllegalArgumentException("Unexpected count of numbers: " + numbers.size());
                 }
             }else if(keys.length == 6){
                 usrId = Long.valueOf(keys[5]);
             }
         }catch (Exception e){
             LOG.warn("Ignored invalid key: {}, e={}", subscriptionKey, e);
+            // Drop whatever was read before the failure.
+            statType = StatisticTypeData.UNKNOWN;
+            statKey = null;
+            domId = null;
+            usrId = null;
         }
 
         this.statisticType = statType;
         this.statsKey = statKey;
         this.domainId = domId;
         this.userId = usrId;
+    }
+
+    /**
+     * Collects the numbers behind the type of a split "FDM-" key. Splitting at "-" turns the sign
+     * of a negative number into an empty part before its digits; both are joined again here.
+     */
+    private static List<String> readNumbers(String[] keys){
+        List<String> numbers = new ArrayList<>();
+        String sign = "";
+        for(int i = FIRST_NUMBER; i < keys.length; i++){
+            if(keys[i].isEmpty() && sign.isEmpty()){
+                sign = "-";
+            }else{
+                numbers.add(sign + keys[i]);
+                sign = "";
+            }
+        }
+        return numbers;
     }
 
     public StatsKey getStatsKey() {
@@ -91,8 +125,9 @@
     }
 
     /**
-     * Because parts are joined with "-", a negative number such as an hour offset of -3 adds an
-     * extra separator, so the key splits into 7 parts; the string constructor reads that form too.
+     * Because parts are joined with "-", a negative number such as an hour offset of -3 shows up
+     * behind two separators in a row ("--3"). The string constructor reads negative numbers in
+     * every position.
      */
     public String get() {
         if(statsKey != null){
